When two level-3 rows of the availability report share a description, the KCI, KCII, KCE and KI indicators count only the last of them, so their values are silently lost. Each indicator should sum every level-3 row whose description its parameter lists.

calculateIndicators indexes the level-3 rows in a Hashtable keyed by their description. When a second row has the same description, put simply replaces the first one. calculateFromHashtable then looks up each colon-separated token of the indicator's parameter and adds the values of that single stored row. Duplicate descriptions are not unusual. Two different IdCausa codes can carry the same text. The monthly pivot also opens a second output row for the same cause when that cause has two rows for one month. In both cases the earlier row's hours are missing from every indicator that lists the description, even though they still appear in the report body and in the subtotals.

One option is to merge duplicate rows into a single summed row while building the table. That would mean copying Vectors or changing rows in place, and those rows are still part of vecResults and get rendered. A safer approach is to keep the rows untouched and store a small Vector of rows for each description. The lookup then iterates over that list and calls addValuesToArrayOfTotals on each row. This needs changes in exactly two places: the indexing loop and the token loop. Tokens with no matching entry are still skipped without error. The comment that says later rows replace earlier ones is no longer true and has to be rewritten.

Take cause 7, described as "Guasto", with two raw rows for March holding 5 and 3. The pivot produces two level-3 rows: one with March 5 and total 5/12, and one with March 3 and total 3/12. If KCI's parameter is "Guasto", KCI today shows March 3.0 and total 0.25. With the new lookup it shows March 8.0 and total 8/12. With a single row per description the result is unchanged. A test should cover both situations: duplicated descriptions, and a token listed in the parameter that has no matching row.

Callers will see higher indicator values only where duplicates exist. KCII and KI build on KCI and KCII, so they change along with it. Everything else stays as it is: the row order, the four appended rows, and the level-4 layout.

@@ -464,13 +464,19 @@
 		CenBusinessRuleException, CenBusinessRuleException, SQLException {
 		// index level 3 rows by description
 		Hashtable htIndicators = new Hashtable( _INITIAL_SIZE );
-		// Level-3 rows are keyed by description; when two rows share one, the later row replaces
-		// the earlier.
+		// Level-3 rows are keyed by description; every row sharing a description is kept in a
+		// list under it, so all of them count towards the indicators.
 		long lNumberOfRows = vecResults.size();
 		for (int i = 0; i < lNumberOfRows; i++ ){
 			Vector vecRow = (Vector)vecResults.get(i);
 			if ( new Long( vecRow.get ( vecRow.size() - 1 ).toString() ).longValue() == 3 ){
-				htIndicators.put( vecRow.get( DESCRIPCION_ORDER ).toString(), vecRow );
+				String strDescription = vecRow.get( DESCRIPCION_ORDER ).toString();
+				Vector vecRows = (Vector)htIndicators.get( strDescription );
+				if ( vecRows == null ){
+					vecRows = new Vector( _INITIAL_SIZE );
+					htIndicators.put( strDescription, vecRows );
+				}
+				vecRows.add( vecRow );
 			}
 		}
 		
@@ -557,9 +563,12 @@
 			
 			if ( htIndicators.containsKey( strCauseCode ) ){
 				// subtotal
-				Vector vecRow = (Vector)htIndicators.get( strCauseCode );
-				// Descriptions missing from the table are skipped without error.
-				addValuesToArrayOfTotals( vecRow, arrIndicators );
+				Vector vecRows = (Vector)htIndicators.get( strCauseCode );
+				// Descriptions missing from the table are skipped without error; every level-3
+				// row with the description is added.
+				for ( int k = 0; k < vecRows.size(); k++ ){
+					addValuesToArrayOfTotals( (Vector)vecRows.get( k ), arrIndicators );
+				}
 			}
 		}
 
